Any code can request frames from the wallpaper, and it may do so often. Today each request wakes the GL thread, even when it cannot draw: hidden, no surface, or a frame already pending. A hidden wallpaper should not keep waking its GL thread for nothing.

GLThread.requestRender sets mRequestRender and calls notifyAll on every call. The GL thread only leaves its wait loop when it is told to exit, or when a surface exists, it is not paused, the size is above 0, and a request is pending or the mode is RENDERMODE_CONTINUOUSLY. A wakeup therefore helps only when the request is the one missing condition. Callers reach this through the static GLWallpaperService.requestRender, and OpenGLES2WallpaperService runs in RENDERMODE_WHEN_DIRTY, so scene code probably calls it on every change. Each useless notifyAll makes the GL thread take the lock, check every flag and go back to waiting.

If mRequestRender is already true when a request arrives, the thread is either about to see it or is waiting for something other than a request. Waking it again does nothing, so the call can return at once. In continuous mode a waiting thread never waits for a request, so setting the flag is enough and no notify is needed. I still set the flag in that mode and do not return early. If the mode later changes to RENDERMODE_WHEN_DIRTY, the pending request survives, and setRenderMode notifies anyway. I thought about a separate "thread is waiting" flag for notifyAll to check. But the existing mRequestRender already holds the information, and a new flag would mean touching the wait loop.

Correctness depends on the thread checking the flags under the same lock before it calls wait(), which it does. So no request can be lost between the check and the wait. setPaused, surfaceChanged and setRenderMode keep notifying as before. The comment on mRequestRender needs to say that requests are collapsed while it is true. A test should pin two things. Repeated requests while paused still give exactly one frame after resuming in WHEN_DIRTY mode. A request while a frame is pending does not produce a second frame.

Example: the wallpaper is hidden, so setPaused(true) has left mRequestRender true. Fifty calls to requestRender now wake the GL thread fifty times, each wakeup ending in another wait. With the change they wake it zero times. After resuming, one frame is drawn, the same as today. In WHEN_DIRTY mode with the flag false, a single request still sets it and notifies, as before.

@@ -306,7 +306,8 @@
 		private boolean mExited;
 		/**
 		 * Starts true, so the first frame is drawn once everything is ready, even in
-		 * RENDERMODE_WHEN_DIRTY.
+		 * RENDERMODE_WHEN_DIRTY. While it is true, further requests are collapsed into it and
+		 * don't wake the thread again.
 		 */
 		private boolean mRequestRender = true;
 		private boolean mSizeChanged;
@@ -493,8 +494,20 @@
 
 		synchronized void requestRender()
 		{
+			// A request already pending means the thread is about to see it or is waiting for
+			// something other than a request, so waking it again would only make it wait once more.
+			if ( mRequestRender )
+			{
+				return;
+			}
 			mRequestRender = true;
-			notifyAll();
+			// In RENDERMODE_CONTINUOUSLY a waiting thread waits for a surface, a size or a resume,
+			// never for a request, so it is not woken; the flag still stands for a later switch to
+			// RENDERMODE_WHEN_DIRTY.
+			if ( mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY )
+			{
+				notifyAll();
+			}
 		}
 
 		/**
